The panel's buttons pass every click straight to the fragment, so a quick double tap on preset_add_icon or preset_setting_icon calls its onClick twice and the action behind it can start twice. Screens using this binding should be able to ask for a minimum time between clicks, through setClickInterval(long millis) on PresetFragmentBindingImpl, with getClickInterval() to read it back. A repeat click on the same button inside that time is dropped; other buttons are unaffected. The interval can be changed at any time, zero or less turns it off, and it is off by default.

When executeBindings runs with a relevant dirty bit, it walks CLICK_IDS, finds each view under the root and calls setOnClickListener with the fragment itself. Nothing sits between the button and the fragment. Each click the platform dispatches becomes one onClick call, however close together two of them are.

That is a gap for buttons like these. A fast double tap on preset_add_icon gives the fragment two calls for what the user meant as one. Whether the fragment guards against that inside its own onClick still has to be checked, but the binding is the place where all six buttons get their listener, so it is a natural single point for an optional minimum spacing. The fragment's handler can then stay as it is.

The option has to be off by default. Every screen that inflates this layout today gets each click delivered, and some of these buttons may legitimately be tapped in quick succession; direction_recovery_view is one I would not want to slow down without being asked. So mClickInterval starts at 0, and with 0 the loop hands the fragment itself to each button, the same object as now, with no wrapper in between.

When the interval is positive and there is a fragment, I build one small listener, SpacedClickListener, around the fragment and give it to all the buttons found. It reads the time, compares it with the last click it handed on for that button, and either returns or records the time and calls the fragment. The null case needs care: a null fragment must still set a null listener, as the comment in the loop says. I therefore start from the fragment as the listener and wrap it only if it is not null.

I considered disabling a button for a moment after each click and enabling it again with a delayed post. That would change how the button looks if its drawable has a disabled state, and it would leave a pending callback behind when the view goes away. Comparing timestamps leaves the views alone and has nothing to cancel.

The spacing is kept per button, not across the panel. With one shared timestamp, tapping preset_add_icon and then ic_close_xx right afterwards would swallow the second tap, and the user would see a button that ignores them. The problem I want to solve is the repeat of the same action, so the record is keyed by view id in a SparseLongArray. The ids are the ones in CLICK_IDS, since the views come from findViewById with exactly those values.

The record lives in the binding, not in the listener. Every relevant pass through executeBindings creates a fresh SpacedClickListener, and if the times were stored there, a rebind landing between the two halves of a double tap would let the second one through. Kept in mLastClicks, they survive the rebind. The consequence is that replacing the fragment does not clear them either, so a tap that closely follows one handed to the previous fragment is also dropped, which fits the meaning of a double tap.

Take an interval of 300 and taps on preset_add_icon at uptimes 1000, 1120 and 1300. Under the present lines the fragment's onClick runs three times. Under the new ones the first tap has no record, so it goes through and stores 1000. The second is 120 ms later, which is less than 300, so it is dropped. The third is exactly 300 ms after the first; the comparison is strict, so it is delivered and stores 1300.

The same example shows why only delivered clicks move the timestamp. If the dropped tap at 1120 were stored, the one at 1300 would be 180 ms after it and would be dropped too, and somebody tapping steadily could lock the button for as long as they kept going. Measuring from the last delivered click guarantees that steady tapping still gets through about once per interval.

Changing the interval has to reach buttons that already have a listener, and this class does that through dirty bits. Bits 0x1 and 0x2 are taken by the full rebind and the new fragment, so I use 0x4. The mask in executeBindings must widen with it. On a settled binding with flags at 0, setClickInterval(300) makes them 0x4; against the present mask 0x3 that gives 0 and the loop would be skipped, while against 0x7 it gives 0x4 and the loop runs. Forgetting the mask would make the setter silently useless after the first pass.

The setter follows the field-then-flag order, takes the lock for the flag and asks for a rebind. It takes effect at the next pass, not inside the call, so a caller who needs it at once should run executePendingBindings, as with any bound value. I do not send a property change for the interval, because it is a setting of this binding and has no BR entry. For the same reason it is not reachable through setVariable. Callers holding the PresetFragmentBinding type will probably need a cast, since the method lives on this class.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the device synchronises, and a jump backwards would make the elapsed time negative and drop clicks for much longer than asked. Uptime only moves forward and is the base that input events use. Clicks arrive on the main thread, so mLastClicks needs no lock. A zero or negative interval is read as off instead of raising an exception.

The comments need attention as well. The header says there are two dirty bits and that executeBindings acts if either is set, pointing the listeners at the fragment; both statements become incomplete. The class comment says the buttons hand their clicks to the fragment, which now has a condition when an interval is set. I bring both up to date.

A test should first pin the default: with no interval, two immediate performClick calls on one button give two onClick calls. With 300 set and bindings executed, it should check that a repeat at 120 ms is dropped, that one at exactly 300 ms passes, and that two different buttons clicked together both pass. It should also set the interval after the first pass to prove the 0x4 bit works, put invalidateAll and a pass between two quick clicks to show that the record holds, set 0 to see every click return, and bind a null fragment with an interval to confirm that a click does nothing and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Binds preset_fragment. The one-argument constructor lets mapBindings fill thirteen slots from
  * the id table; the array constructor passes them to PresetFragmentBinding and schedules a first
- * rebind. Dirty bits in mDirtyFlags track what changed: 0x1 for a full rebind and 0x2 for a new
- * fragment. executeBindings clears them and, if either bit was set, points the click listeners of
- * the panel's buttons at the fragment. The view model is stored and announced but never marks
- * anything dirty.
+ * rebind. Dirty bits in mDirtyFlags track what changed: 0x1 for a full rebind, 0x2 for a new
+ * fragment and 0x4 for a new click interval. executeBindings clears them and, if any of these
+ * bits was set, points the click listeners of the panel's buttons at the fragment, either directly
+ * or, while a click interval is set, through a listener that drops quick repeats. The view model is
+ * stored and announced but never marks anything dirty.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,7 +32,8 @@
 
 /**
  * Data binding of preset_fragment: the views of PresetFragmentBinding are found by id; the
- * panel's buttons hand their clicks to the fragment once it is set.
+ * panel's buttons hand their clicks to the fragment once it is set. By default every click is
+ * handed on; setClickInterval makes each button drop clicks that follow its last one too soon.
  */
 public class PresetFragmentBindingImpl extends PresetFragmentBinding {
 
@@ -60,6 +64,18 @@
    */
   public long mDirtyFlags = 0xffffffffffffffffL;
 
+  /**
+   * Least time in milliseconds between two clicks of one button; zero or less hands on every click.
+   */
+  private long mClickInterval = 0;
+
+  /**
+   * Button id to the uptime of the last click handed to the fragment. It is kept here and not in
+   * the listener, so a rebind between two quick taps does not let the second one through. Only
+   * clicks that pass a SpacedClickListener are recorded.
+   */
+  private final SparseLongArray mLastClicks = new SparseLongArray();
+
   public PresetFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
   }
@@ -132,6 +148,29 @@
     notifyPropertyChanged(BR.viewModel);
   }
 
+  /**
+   * Sets the least time between two clicks of the same button. A click that comes sooner after the
+   * last one handed to the fragment is dropped; clicks of different buttons do not affect each
+   * other. Takes effect with the next rebind, which this method requests.
+   *
+   * @param millis the interval in milliseconds; zero or less hands on every click, as by default
+   */
+  public void setClickInterval(long millis) {
+    this.mClickInterval = millis;
+    synchronized (this) {
+      // The listeners depend on the interval, so the listener loop has to run again.
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the interval last given to setClickInterval, or 0 if none was set.
+   */
+  public long getClickInterval() {
+    return mClickInterval;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are tracked (the local field count is 0), so no field change asks for a
@@ -148,14 +187,21 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       PresetFragment fragment = mFragment;
+      long clickInterval = mClickInterval;
+      // Without an interval the fragment itself is the listener. A null fragment is never wrapped,
+      // so the buttons lose their listener whatever the interval is.
+      View.OnClickListener listener = fragment;
+      if (fragment != null && clickInterval > 0) {
+        listener = new SpacedClickListener(fragment, clickInterval);
+      }
       for (int id : CLICK_IDS) {
         View view = getRoot().findViewById(id);
         if (view != null) {
           // Ids not found in this tree are skipped. A null fragment sets a null listener on each
           // button that is found.
-          view.setOnClickListener(fragment);
+          view.setOnClickListener(listener);
         }
       }
     }
@@ -164,4 +210,33 @@
   /** The buttons whose clicks go to the fragment's onClick. */
   private static final int[] CLICK_IDS = {R.id.preset_setting_icon, R.id.not_preset_add_icon,
       R.id.preset_add_icon, R.id.direction_recovery_view, R.id.ic_close_xx, R.id.edit_preset_view};
+
+  /**
+   * Stands between the buttons and the fragment while a click interval is set. One instance serves
+   * all the buttons and tells them apart by id.
+   */
+  private class SpacedClickListener implements View.OnClickListener {
+
+    private final View.OnClickListener mTarget;
+    private final long mInterval;
+
+    SpacedClickListener(@NonNull View.OnClickListener target, long interval) {
+      mTarget = target;
+      mInterval = interval;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // Uptime, unlike wall time, is never set back, so the elapsed time cannot be negative.
+      long now = SystemClock.uptimeMillis();
+      int index = mLastClicks.indexOfKey(view.getId());
+      if (index >= 0 && now - mLastClicks.valueAt(index) < mInterval) {
+        // A dropped click is not recorded. Example: with 300, taps at 1000, 1120 and 1300 hand on
+        // the first and the third; steady tapping never locks a button.
+        return;
+      }
+      mLastClicks.put(view.getId(), now);
+      mTarget.onClick(view);
+    }
+  }
 }
